In selectable mode an issue's selection can only change one row at a time by tapping, and the adapter offers no way to ask which issues are selected. A screen that wants "select all", "clear all" or a count of chosen issues has to walk the issue list itself and flip flags behind the adapter's back. The rows then show stale icons, and the listener never hears about the change. The adapter should support reading the current selection and selecting or clearing every issue at once. Bulk changes should redraw the rows and report to the listener exactly as taps do.

Today selection lives entirely on the Issue models. When a row is bound, convert reads item.getIsSelect() and draws either the selected checkbox with the right-hand block at half opacity, or the empty icon at full opacity. In selectable mode, a tap on ll_item that is not throttled by ClickThrottle.isFastClick flips the flag on the model. It then redraws the same two views in place and calls issueListener.onIssueChecked with the new state. That covers single taps and nothing else.

The gap is that the adapter is the only thing that knows the rules of selection. Those rules are that read-only rows cannot change, that non-selectable rows open the edit screen instead, and that every change goes to the listener. Yet it exposes none of that to its owner. The parent creates one of these adapters per position from item.getIssueList(), passes the selectable and readOnly flags, and installs an IssueSelectListener. If that parent, or the screen above it, wants a select-all control, it has two options, and both are poor. It can set isSelect on each Issue directly, which leaves the visible rows showing old icons until something happens to rebind them. It also skips the listener entirely, so whatever the listener keeps in step with the selection silently drifts. Or it can fake taps, which is not possible from outside.

There is also a smaller awkwardness that the new feature makes worse if left alone. The drawing of a selection state is written out twice, once at bind time and once inside the tap handler, with the same drawable ids and the same two alpha values. The tap handler then splits into two branches whose only differences are the drawing and the boolean it passes to the listener. If bulk selection adds a third route that changes state, the three copies of "what a selected row looks like" can drift apart. So I want one private method, applySelectionState, that takes the check ImageView, the right-hand LinearLayout and the state, and draws it. Both convert and the tap handler call it. After the flip, the tap handler collapses to one applySelectionState call and one listener call with item.getIsSelect(). That keeps the same order as today, drawing first and notifying second, and it passes the same true or false values.

For the public side I am adding getSelectedIssues, getSelectedCount, isAllSelected, setAllSelected, clearSelection and toggleAllSelected. getSelectedIssues walks getData() in list order and returns a fresh ArrayList of the issues whose flag is set. A copy matters here: if I handed back a live view or the data list itself, a caller removing entries from "the selection" would be deleting issues. getSelectedCount is simply its size. isAllSelected returns false for an empty list on purpose. A select-all checkbox above an empty position should not appear ticked, and "every one of zero issues is selected" would make it so.

setAllSelected is the core. It returns immediately with 0 when readOnly is true or selectable is false. Those are exactly the two cases in which convert gives no way to change selection: read-only clears the click listener, and non-selectable opens VehicleAppearanceDetailEditOrAddActivity. A bulk call should not be able to do what a tap cannot. Otherwise it loops over the data and skips any issue whose flag already equals the requested state. It sets the flag on the rest, counts them, and calls onIssueChecked for each one with the new state. Only when at least one issue changed does it call notifyDataSetChanged. BaseRecyclerViewAdapter is probably built on the platform RecyclerView adapter, so that call is available and makes every visible row rebind through convert and applySelectionState. The return value is the number of issues that changed, so a caller can tell a no-op from a real change without comparing lists.

I considered notifying the listener once with a summary instead of once per issue. But IssueSelectListener is defined elsewhere and already used by the parent with a per-issue signature. Changing it would break that code, and a per-issue call lets whatever the parent does on a tap keep working unchanged for bulk changes. Reporting only the issues that actually change is important for the same reason. Whatever the listener does on a tap probably adds to or removes from some collection or total. If I reported an already-selected issue as "checked" again, a counter would go wrong.

I also considered redrawing only the affected rows with per-item notifications instead of notifyDataSetChanged. But the adapter finds positions with getData().indexOf, which returns the first equal element. If Issue has value-style equality, two identical issues would map to the same position and one row would be left stale. A full rebind is cheap for the handful of issues a body position carries, and it is always correct.

clearSelection is setAllSelected(false), kept as its own name because "clear" is what a caller reaches for after submitting. toggleAllSelected clears when isAllSelected is true and selects everything otherwise. That is the usual behaviour of a header checkbox: with some but not all selected, one press selects the rest rather than clearing them. Both return the same change count as setAllSelected.

An example with three issues A, B and C where only B is selected, in a selectable, non-read-only adapter. Today the only way to get all three selected is two taps on A and C. Each tap redraws its row and produces onIssueChecked(A, true) and then onIssueChecked(C, true). With the new code, getSelectedIssues returns [B], getSelectedCount is 1 and isAllSelected is false. setAllSelected(true) leaves B alone, sets A and C, and fires onIssueChecked(A, true) and onIssueChecked(C, true) in list order, which are the same two calls the taps produce. It then triggers one rebind and returns 2. Calling it again returns 0, fires nothing and does not rebind. toggleAllSelected at that point sees every issue selected, clears all three, fires three "false" calls and returns 3.

A second example is the same list in an adapter built with readOnly true. Rows there show their icons hidden and ignore taps. setAllSelected(true), clearSelection and toggleAllSelected all return 0, no flag moves and the listener hears nothing. getSelectedIssues still reports [B], because reading the selection is harmless in any mode. The same holds for a selectable-false adapter, where a tap opens the edit screen.

The existing comments need a little care. The tap comment says no notify call is needed because the model is changed and the views are redrawn in place. That is still true of taps, so it stays. The comment above the bind-time drawing still describes what applySelectionState draws, so it stays too and now sits above the helper call. The class header comment describes what a tap does in each mode. I extend it with one sentence on the bulk operations and the rule that they only act when taps could, so the description of the class stays complete.

Nothing a current caller relies on changes. The constructor and the setters keep their signatures and meaning. Binding still draws the same icons and alpha values, the tap path fires the same listener calls with the same arguments, and the edit-screen extras and request code are untouched. The new methods are additions only.

Tests should pin down several things. getSelectedIssues returns a copy in list order. isAllSelected is false for an empty list. setAllSelected reports only the issues that changed, and does so in list order. It returns the count and is a no-op in both read-only and non-selectable mode. toggleAllSelected selects the rest when the selection is partial and clears when it is full. A tap still reports true and then false on consecutive unthrottled taps, exactly as before.

@@ -4,7 +4,9 @@
  * selectable, a tap flips the issue's isSelect flag, redraws the icon and notifies the listener.
  * Otherwise a tap opens VehicleAppearanceDetailEditOrAddActivity in edit mode, passing the issue
  * with its position, position name and index in this list. The parent adapter sets the position
- * values and flags before the rows are bound.
+ * values and flags before the rows are bound. The owner can also read the current selection and
+ * select or clear every issue at once; such bulk changes only act when a tap could change the
+ * selection too, and report each issue whose state changes to the listener as a tap would.
  */
 package com.ixratia.module.order.entrance.workorder.validatevehicle.adapter.appearance;
 
@@ -62,13 +64,7 @@
         uploadImageView.setLabelVisibility(View.GONE);
         // A selected issue shows the checked icon and dims the right-hand block to half opacity.
         // An unselected one shows the empty icon at full opacity.
-        if (item.getIsSelect()) {
-            ivCheck.setImageResource(DrawableIds.base_icon_checkbox_selected);
-            llRight.setAlpha((float) 0.5);
-        } else {
-            ivCheck.setImageResource(DrawableIds.base_icon_rbtn_unselect);
-            llRight.setAlpha((float) 1);
-        }
+        applySelectionState(ivCheck, llRight, item.getIsSelect());
 
         // A click listener is set or cleared in every branch, so a recycled row never keeps the
         // behaviour of the issue it showed before.
@@ -85,18 +81,9 @@
                             // place. No notify call is needed, and the change still shows when the
                             // row is bound again.
                             item.setIsSelect(!item.getIsSelect());
-                            if (item.getIsSelect()) {
-                                ivCheck.setImageResource(DrawableIds.base_icon_checkbox_selected);
-                                llRight.setAlpha((float) 0.5);
-                                if (issueListener != null) {
-                                    issueListener.onIssueChecked(item, true);
-                                }
-                            } else {
-                                ivCheck.setImageResource(DrawableIds.base_icon_rbtn_unselect);
-                                llRight.setAlpha((float) 1);
-                                if (issueListener != null) {
-                                    issueListener.onIssueChecked(item, false);
-                                }
+                            applySelectionState(ivCheck, llRight, item.getIsSelect());
+                            if (issueListener != null) {
+                                issueListener.onIssueChecked(item, item.getIsSelect());
                             }
                         }
                     }
@@ -156,9 +143,99 @@
     }
 
     /**
+     * Returns the issues of this list whose isSelect flag is set, in list order. The list is a new
+     * copy, so changing it does not change the adapter's data.
+     */
+    public List<Issue> getSelectedIssues() {
+        List<Issue> selected = new ArrayList<>();
+        for (Issue issue : getData()) {
+            if (issue.getIsSelect()) {
+                selected.add(issue);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedIssues().size();
+    }
+
+    /**
+     * True when the list has at least one issue and every issue is selected. An empty list is never
+     * all selected, so a select-all control above it does not show as checked.
+     */
+    public boolean isAllSelected() {
+        List<Issue> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (Issue issue : data) {
+            if (!issue.getIsSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every issue at once, as a tap on each row would. Only issues whose flag
+     * actually changes are reported to the listener, each with its new state and in list order.
+     * Nothing happens in read-only mode or when rows are not selectable, because a tap cannot change
+     * the selection there either. Returns how many issues changed.
+     */
+    public int setAllSelected(boolean selected) {
+        if (readOnly || !selectable) {
+            return 0;
+        }
+        int changed = 0;
+        for (Issue issue : getData()) {
+            if (issue.getIsSelect() == selected) {
+                continue;
+            }
+            issue.setIsSelect(selected);
+            changed++;
+            if (issueListener != null) {
+                issueListener.onIssueChecked(issue, selected);
+            }
+        }
+        if (changed > 0) {
+            // Rebind everything rather than looking rows up with indexOf, which finds only the
+            // first equal issue and could leave a duplicate row stale.
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * Clears the selection when every issue is selected and selects the rest otherwise, as a
+     * select-all checkbox does. Returns how many issues changed.
+     */
+    public int toggleAllSelected() {
+        return setAllSelected(!isAllSelected());
+    }
+
+    /**
      * Set by the parent adapter before binding and read only when the edit screen is opened.
      */
     public void setPosition(String position) {
         this.position = position;
     }
+
+    /**
+     * Draws the check icon and the opacity of the right-hand block for one selection state. Used
+     * both when a row is bound and when a tap flips it, so the two always look the same.
+     */
+    private void applySelectionState(ImageView ivCheck, LinearLayout llRight, boolean selected) {
+        if (selected) {
+            ivCheck.setImageResource(DrawableIds.base_icon_checkbox_selected);
+            llRight.setAlpha((float) 0.5);
+        } else {
+            ivCheck.setImageResource(DrawableIds.base_icon_rbtn_unselect);
+            llRight.setAlpha((float) 1);
+        }
+    }
 }
